Views on this screen hide when tapped, but the choice only lasts as long as the current activity instance. Rotate the device, or let the system kill the activity and bring it back, and every view the user tapped away reappears. They then have to be dismissed all over again. A view hidden by a tap should still be hidden after the activity is recreated with its saved state, with its space kept in the layout as now. Opening the screen afresh should still show all the views.

The screen's one piece of user-driven state is which of its fourteen views have been tapped away. Each listener sets its own view to INVISIBLE, and that visibility is the only record of the tap. The comment above the first listener says as much: the view stays hidden until the activity is recreated. So the gap is a consequence of how the screen is written, and the present code admits to it.

Recreation is an ordinary event on Android. A rotation triggers it unless the manifest opts out, which still has to be checked for this activity, and so does a return after the system has reclaimed the process. In both cases a new instance runs onCreate, views are inflated again, and they come up with whatever visibility the layout gives them. The platform saves some view state by itself, such as text in an editable field, but a view's visibility is not part of that.

The bundle needed to fix this is already at hand. onCreate receives savedInstanceState and passes it to super.onCreate, but the activity puts nothing of its own into it. What is missing is the pair of steps around it: write down the hidden views before the instance goes away, and apply that record when the next one is built.

For the writing half I override onSaveInstanceState, call super so the platform's own state is kept, and store a list of view ids under one key. For the reading half I call restoreHiddenViews from onCreate once the last listener is attached and before relaySeekBar runs. At that point the views exist, and nothing has been drawn yet, so the user does not see a view flash up and then vanish.

I considered doing the reading half in onRestoreInstanceState. It would work, and it would spare me the null check, but it runs after onStart and would move part of the screen's setup away from onCreate, which the header describes as driving everything in order. Keeping it in onCreate leaves that sequence readable in one method.

The other obvious route is to have each listener record its own tap in a field, a set of hidden ids that onSaveInstanceState then writes out. That means touching all fourteen listeners and keeping a second record beside the visibility itself, and the two could drift apart. Reading the visibility when state is saved needs no bookkeeping, since the view already holds the answer. The listeners can stay as they are.

What that approach does need is a list of the views to look at, hence HIDEABLE_VIEW_IDS. It repeats ids that the lookups in onCreate also use, and that is a real cost: someone who adds a fifteenth view and forgets the array gets a view that hides but does not stay hidden. I accept it for the sake of a small change, and I say so in the comment by the first listener, where such a person would be working. Folding the listeners into a loop over the array would remove the repetition, but that is a rewrite of working code and a separate decision.

Take a user who taps the views uttvbnuezi and sfkjopswqn and then rotates the device. Under the present lines the bundle carries nothing about those taps, the new instance never consults it for them, and both views are back on screen. With the new lines collectHiddenViewIds walks the array, finds exactly those two INVISIBLE, and the bundle holds a list of two ids. The new onCreate sets those two to INVISIBLE and leaves the other twelve alone.

The second case is a first launch. There savedInstanceState is null, restoreHiddenViews returns at once, and every view keeps its visibility from the layout, just as it does today. The same holds when the user leaves with the back button and opens the screen again, because a finished activity has no saved state to hand over. That matters, since nothing on the screen makes a hidden view visible again, and a fresh start has to remain the way to get everything back.

A bundle can also be present without the key, for instance if it was saved by a build that did not write it. getIntegerArrayList then returns null, and I treat that the same as having nothing hidden. When the user has hidden nothing, the list is written empty, the loop finds no match, and no view is touched.

The restore loop goes over the known ids and asks whether each one is in the saved list, instead of looking up whatever ids the list contains. Resource ids are assigned at build time, so a saved number could in principle no longer belong to any of these views. Going from the known side, an unknown number is simply never matched, and findViewById is only called with ids that the screen already depends on. I prefer ids to positions in the array because reordering the array then does no harm.

Repeated recreation works without further care. After a restore the views really are INVISIBLE, so the next save collects them again along with anything tapped since. INVISIBLE is also the value the listeners use, so the layout keeps the gap where the view was, and a restored screen has the same arrangement as before. Listeners are attached to restored views too, though an invisible view receives no taps, which is already the situation after a tap.

Two comments stop being true and have to follow. The header says the helper methods only call one another and share no fields, which holds for the seek bar relay but not for the new helpers, so I narrow that sentence to the relay methods and describe the saved state beside it. The comment on INVISIBLE says hiding ends with recreation; it now says that the hidden state is carried over, and that a fresh start shows the view again. The relay, the AppInfo values and the toast have no part in this, and the toast still appears on each recreation.

A test should pin down the round trip: launch, click two of the views, recreate the activity, then check that those two are INVISIBLE and the rest VISIBLE, assuming the layout starts them all visible. A second recreation with one more click in between should leave three hidden. A separate launch without saved state should show them all, which guards against anyone later moving this record into permanent storage by accident. Clicking every view that has a hide listener in turn and recreating would also catch a view that was left out of the array.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen of fourteen views that each hide themselves when tapped. It then runs a short
- * relay from relaySeekBar through routeToSeekBar to showSeekBar, fills thirteen fields of a local
- * AppInfo with string literals and shows a toast. onCreate drives all of this in that order. The
- * helper methods only call one another and share no fields, so calling them again has the same
- * effect each time.
+ * Sets up a screen of fourteen views that each hide themselves when tapped, and hides again those
+ * that were hidden when the previous instance saved its state. It then runs a short relay from
+ * relaySeekBar through routeToSeekBar to showSeekBar, fills thirteen fields of a local AppInfo with
+ * string literals and shows a toast. onCreate drives all of this in that order. The relay methods
+ * only call one another and share no fields, so calling them again has the same effect each time.
+ * onSaveInstanceState records which views are hidden, so a tap outlasts a rotation or a restart by
+ * the system but not a fresh launch of the screen.
  */
 package app.ui;
 
@@ -13,9 +15,37 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class SeekBarActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate wires them. Only the
+     * views listed here keep their hidden state when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qlmzloxzsf,
+            R.id.tunffypccz,
+            R.id.uttvbnuezi,
+            R.id.oipsyhyhva,
+            R.id.mxfenjvnhi,
+            R.id.uzeznxqftj,
+            R.id.woukgivkdg,
+            R.id.bqvhonpzdy,
+            R.id.nngsehadfk,
+            R.id.xjsxdjzqek,
+            R.id.vovmqztzyh,
+            R.id.nsexciocmi,
+            R.id.somqiidpre,
+            R.id.sfkjopswqn,
+    };
 
     /**
      * Creates a SeekBar with this activity as its Context and marks it VISIBLE; the widget is held
@@ -39,6 +69,41 @@
      */
     public void routeToSeekBar() {
         showSeekBar();
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE right now. The views themselves are
+     * the only record of what was tapped, so the listeners need no bookkeeping.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides every view that was hidden when the given state was saved. Does nothing on a fresh
+     * launch, where there is no state. Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -50,8 +115,9 @@
         setContentView(R.layout.layout_eelrldptjl);
         View dismissView = findViewById(R.id.qlmzloxzsf);
         // Each listener captures its own effectively final local and hides only that view.
-        // INVISIBLE keeps the view's space, and no code here makes it visible again, so it stays
-        // hidden until the activity is recreated.
+        // INVISIBLE keeps the view's space, and no code here makes it visible again. The hidden
+        // state is carried over when the activity is recreated, so only a fresh launch shows the
+        // view again. Any view that gets such a listener must also be in HIDEABLE_VIEW_IDS.
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +215,8 @@
                 hideView13.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout in place; done here, before the first draw, so that no view flashes up.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all fourteen listeners are wired and before the AppInfo fields are set.
         relaySeekBar();
         // Assigns thirteen AppInfo fields from literals in no fixed order; the instance stays
@@ -171,4 +239,14 @@
         Toast.makeText(this, getString(R.string.ggbrmgijfd),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the views hidden so far; onCreate of the next instance hides them again through
+     * restoreHiddenViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
